When the supplier list's view is torn down and built again, for example on returning from the screen opened by tapping a supplier, the list loses its place. Someone who has paged down a few times gets only the last page, or nothing if the end was reached. Coming back should show the same suppliers, with the end-of-list marker if it was there, and without another request. If a request was still unanswered, start again from the first page under the current name filter. A fragment recreated by the system should keep its mode and name filter too.

The trouble starts in init, which onCreateView calls every time the view is built, not once per fragment. It sends a request straight away with processSupplier(true) and then sets up a fresh, empty adapter. The paging fields, however, belong to the fragment and survive the loss of its view, so the second pass through init begins with an empty list and whatever page number the user had reached.

Those leftovers decide what the user sees. pageIndex is one-based, refresh and search put it back to 1, and load-more increments it; nothing in init touches it. isLoading decides whether a reply replaces the list or is appended to it, and after a load-more it is presumably still true. So the rebuilt view asks for the last page reached and appends that page to nothing.

Take a user who has loaded three pages of 30. Under the present lines the rebuilt view sends pageIndex=3 with pageSize=30, and the reply puts rows 61 to 90 into the empty adapter. The first 60 suppliers are gone until the user pulls to refresh. With the new lines, init finds 90 settled rows, hands them to the new adapter and sends nothing; pageIndex remains 3, so the next load-more asks for page 4.

The second case is worse. With 40 suppliers, page one brings 30, page two brings 10 and page three comes back empty, which adds the end-of-list footer. On a rebuild today the request is for page three again, the reply is empty again, and the user gets a footer under no suppliers at all. With the new lines the 40 rows come back and the footer is put under them, because endReached remembers that the empty page has been seen.

The smallest repair would be to reset pageIndex and isLoading at the top of init and always fetch page one. That makes the list correct, but a user who scrolled through three pages, tapped a supplier and came back would still have to page down again. The fragment already holds the rows in its old adapter, so I prefer to reuse them and keep the reset for cases where they can't be trusted.

I read the rows from the old adapter at the moment of rebuilding, rather than copying them when the view goes away. If a reply arrives between the two, it still goes to the old adapter, which the field points to until initRecyclerView replaces it, and the rebuild then picks up the result. A copy taken earlier would miss that page while pageIndex already counted it. This is also why getKeptRows has to run before initRecyclerView, and why the request now goes out after the adapter and listeners are in place.

The rows are only worth keeping if they agree with pageIndex and querystr. Comparing page numbers isn't enough: a search sent while the list is on page one leaves the page at 1 but changes the filter, so old rows could be shown under a new term. Instead listSettled goes to false at the start of processSupplier, through which every request passes, and back to true only once handleSupplierData has finished with the reply. Because it is set last, a reply of an unexpected type that fails on the cast doesn't count as settled.

If the list isn't settled, init sets pageIndex to 1 and isLoading to false and fetches with the loading indicator, as the first build does. That covers a request in flight and also one that failed, assuming failures don't reach onReqSuccess. The current filter stays in place, so an interrupted search is simply run again from its first page. On the very first build mAdapter is null and the same path is taken, with the same request as today.

One race remains. If an old load-more is still in flight when the view is rebuilt, its reply can land after isLoading has gone back to false and briefly replace the list, until the page-one reply arrives. Should they arrive in the opposite order, the wrong page stays. Two overlapping requests can likewise mark the list settled on the first reply. Telling replies apart would mean relying on the URL passed to onReqSuccess, and I would have to check that it is exactly the one that was sent. I leave that out, since it is a separate question from losing the list on a rebuild.

The footer needs one shared path. The present branch for an empty load-more page calls notifyDataChangedAfterLoadMore(false) and then adds the view from getNotLoadingView. A rebuilt list at its end needs precisely those two calls, so I move them into showListEnd, which also records endReached. On restoring, I call setNewData first and showListEnd after it, in case the adapter turns paging back on when it receives new data. Any reply that replaces the list clears endReached.

Recreation by the system is a different loss. The platform rebuilds a fragment through its empty constructor, so the type given to the other constructor is gone and falls back to its initial value, which I take to be 0. A tab in type 1, which should hide the search bar and stay empty, would then turn into an ordinary list. The storeroom screen creates one fragment with 0 and one with 1, so both modes are in use and both constructors must go on working as they do.

For that case I save only the type and the filter. Saving the rows would require SpSupplierResult to be storable in a Bundle, which I haven't established, and a long list is a poor fit for saved state anyway. A recreated fragment therefore fetches page one under its old filter. I restore in onCreate rather than onCreateView, because a fragment waiting on the back stack may be asked to save its state again before it ever builds a view, and by then the fields must already hold the right values.

Two consequences are worth accepting openly. A returning user sees the rows as they were loaded, not a fresh copy, and pull-to-refresh stays the way to get new ones. That holds for an empty result as well: a settled empty list comes back empty, without a request. Scroll position needs no code of mine; the platform probably restores it with the view state, and now the rows are there for the first layout, so it has something to scroll to.

A test should load three pages, rebuild the view and expect 90 rows, no new request, and pageIndex=4 on the next load-more. A second should run to the end of 40 suppliers and expect 40 rows and one footer after the rebuild. A third should rebuild while a search is unanswered and expect a request for page one carrying that name. The last should save and recreate a fragment made with type 1 and check that the search bar is still hidden.

@@ -6,6 +6,10 @@
  * appends to it, depending on isLoading. The type set by the constructor picks the mode: 0 shows
  * the search bar and lists results, while 1 hides the search bar and empties the list on every
  * reply.
+ *
+ * The rows, the page reached and the name filter outlive the view: when the view is rebuilt for the
+ * same instance, settled rows are shown again without a fetch. When the system recreates the
+ * instance, only the type and the name filter are carried over and the list starts at page 1.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
@@ -65,6 +69,21 @@
      */
     private int pageIndex = 1;
     /**
+     * True while the adapter's rows match pageIndex and querystr; false from the moment a request
+     * is sent until its reply has been shown, and for good if no reply arrives.
+     */
+    private boolean listSettled;
+    /**
+     * True once a load-more reply came back empty, so that a rebuilt view can show the end-of-list
+     * footer again.
+     */
+    private boolean endReached;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "supplier_type";
+    private static final String STATE_QUERY = "supplier_query";
+    /**
      * Used both as the request's page size and as the adapter's load-more page size.
      */
     private int pageSize = 30;
@@ -95,6 +114,26 @@
         init();
 
         return view;
+    }
+
+    /**
+     * Brings back the mode and the name filter when the system recreates this fragment through the
+     * empty constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            querystr = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_QUERY, querystr);
     }
 
 
@@ -105,11 +144,39 @@
         } else if (type == 1) {
             lyt_search.setVisibility(View.GONE);
         }
-        // The first fetch shows the loading indicator; refresh and load-more later use the silent
-        // request.
-        processSupplier(true);
+        // Read before initRecyclerView replaces the old adapter, which still holds the rows.
+        List<SpSupplierResult> keptRows = getKeptRows();
         initRecyclerView();
         setListener();
+        if (keptRows != null) {
+            showKeptRows(keptRows);
+        } else {
+            // Nothing usable to show, so paging starts over under the current name filter.
+            pageIndex = 1;
+            isLoading = false;
+            // This fetch shows the loading indicator; refresh and load-more later use the silent
+            // request.
+            processSupplier(true);
+        }
+    }
+
+    /**
+     * Returns the rows loaded for the previous view, or null on the first build and whenever a
+     * request is still unanswered.
+     */
+    private List<SpSupplierResult> getKeptRows() {
+        if (mAdapter == null || !listSettled) {
+            return null;
+        }
+        return new ArrayList<SpSupplierResult>(mAdapter.getData());
+    }
+
+    private void showKeptRows(List<SpSupplierResult> rows) {
+        mAdapter.setNewData(rows);
+        // After setNewData, so that paging stays off when the end was already reached.
+        if (endReached) {
+            showListEnd();
+        }
     }
 
     private void initRecyclerView() {
@@ -175,6 +242,8 @@
      * 查询供应商信息
      */
     private void processSupplier(boolean isShowLoading) {
+        // Until the reply is shown, the rows may not match pageIndex and querystr.
+        listSettled = false;
         // With pageIndex 2, pageSize 30 and querystr "ab c", the URL is
         // SUPPLIER_URL?pageIndex=2&pageSize=30&name=ab%20c; Uri.encode percent-encodes spaces and
         // non-ASCII characters.
@@ -231,11 +300,10 @@
                     // footer marks the end of the list.
                     mAdapter.notifyDataChangedAfterLoadMore(true);
                 } else {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+                    showListEnd();
                 }
             } else {
-
+                endReached = false;
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
                 } else {
@@ -244,6 +312,17 @@
                 }
             }
         }
+        // Set last, so that a reply that could not be shown does not count as settled.
+        listSettled = true;
+    }
+
+    /**
+     * Stops paging and puts the end-of-list footer under the rows.
+     */
+    private void showListEnd() {
+        endReached = true;
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
     }
 
 }
